Once the status pager is built, its contents cannot be changed. The page count is fixed at construction, and each page's text and "n/total" counter are written only when the page is first created. Showing a different set of statuses, for example after reloading or filtering, means building a new adapter, which throws away the reader's place. Changing the list that was handed in only leaves pages with stale text and a wrong total, and copying can return a string that differs from the one on screen. The adapter should accept a new set of statuses, refresh what is shown, and keep the reader on the same page when that page still exists.

Today the adapter keeps the list reference and a separate `total`. `getCount` returns `total`, and `instantiateItem` writes the status text and the "position+1/total" indicator exactly once, when a page view is inflated. After that nothing touches those text views again until the view is destroyed. The `ViewHolder` is created, used while the two text views are set up, and then dropped, as its comment says.

That design is fine for a list that never changes, but it leaves no way to show a new one. `ViewPagerAdapter` does not override `getItemPosition`, so it uses the default, which reports every existing page as unchanged. Even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the pager would keep every live page as it is. The status text and the "n/total" counter would stay stale. `getCount` would still return the old `total`, because that value is stored apart from the list. `getSelectedContent` reads the list directly, so copying could return a string that is not the one on screen. If the list shrank below `total`, building the next page would throw in `messageList.get`. The only clean way out today is a brand-new adapter, which resets the pager to its first page.

I want one public method, `updateMessages`, that takes the new list. It stores the list, sets `total` to its size and calls `notifyDataSetChanged`. Setting `total` from the list keeps the constructor's rule that the count must not exceed the list size. The pager also has to be told whenever the count changes, or it probably complains about the adapter changing behind its back. So the method must do the notifying itself and not leave it to the caller. The constructor keeps its three-argument form. The one existing caller builds the adapter with `messagelist.size()` as the total and reads the current item through `getSelectedContent`, and both keep working unchanged.

For the refresh itself, the easy route the code suggests is to have `getItemPosition` always return `POSITION_NONE`. That makes the pager destroy and re-inflate every live page. It works, but it rebuilds views that could simply be rewritten, and it makes the pager work out the current item again for every page. I prefer to refresh in place. Each page's `ViewHolder` is kept as the view's tag and records the position it was bound to. In `getItemPosition`, a page whose position is still below the new `total` is rebound to the new list and total and reported as `POSITION_UNCHANGED`. A page at or past the new end is reported as `POSITION_NONE` and is removed through the existing `destroyItem`.

To avoid writing the binding twice, the two `setText` calls move out of `instantiateItem` into a private `bindPage(holder, position)`. It stores the position on the holder and writes the indicator and status text exactly as they are written today, including the existing zero-based comment. Typefaces are still set only once, at inflation, because they do not depend on the data. `ViewHolder` gains an `int position` field. The class stays public with package-visible fields, so nothing outside the file is affected.

Comments have to follow the code. The holder comment in `instantiateItem` currently says it is not stored, which becomes false, so it now says the holder is kept as the tag for in-place refreshes. The header comment of the file gains a sentence about swapping in a new list. It says pages still in range are refreshed and the rest are dropped. `isViewFromObject` still compares by identity, because the page view is still the key that `instantiateItem` returns.

As an example, take ten statuses with the reader on the third page, index 2, showing "3/10". Suppose the caller then supplies eight statuses. Under the present lines there is no supported call, and a mutate-and-notify attempt leaves the page reading "3/10" with the old text, while copying returns the new list's third string. Under the new lines `total` becomes 8. The page at index 2 is rebound to "3/8" with the new third status, and the pager stays on it. Any live page at index 8 or 9 is dropped. As a second example, suppose the list shrinks to two statuses while the reader is on index 2. That page reports `POSITION_NONE` and is destroyed, and the pager probably moves the current item to the last valid page, index 1.

Edge cases are limited. An empty list makes `total` zero, so every live page reports `POSITION_NONE` and the pager shows nothing. `getSelectedContent` must not be called then, which matches its existing rule that the position must be below the list size. Passing the same list instance after mutating it also works, because `total` is recomputed from it. A null list is not accepted, just as the constructor does not accept one. The method must run on the main thread, since it touches views through the pager, and its comment says so.

A test should check several things with a pager attached. After `updateMessages`, `getCount` equals the new list size. The current page's indicator and status show the new values, while the current item index is unchanged whenever it is still in range. Shrinking below the current index moves the pager to a valid page without an exception. `getSelectedContent(viewpager.getCurrentItem())` equals the text shown on the current page after an update.

@@ -3,6 +3,8 @@
  * in the app font. instantiateItem inflates a fresh page, adds it to the container and returns the
  * view itself as the page key, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view. getSelectedContent lets the caller read the string behind a given page.
+ * updateMessages swaps in a new list; pages still in range are refreshed in place and the rest are
+ * dropped, so the pager stays on its current page whenever that page still exists.
  */
 package com.cynorio.englishstatus.adapter;
 
@@ -49,6 +51,17 @@
         return total;
     }
 
+    /**
+     * Replaces the statuses shown by the pager and sets the page count to the new list's size.
+     * Call this on the main thread instead of changing the list given to the constructor, since the
+     * pager must be told whenever the count or the text behind a page changes.
+     */
+    public void updateMessages(ArrayList<String> messageList) {
+        this.messageList = messageList;
+        this.total = messageList.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view as its key.
@@ -59,18 +72,27 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.main_status_item, collection, false);
-        // Built fresh for each page and not stored; it only groups the two text views while they
-        // are set up.
+        // Built fresh for each page and kept as the view's tag, so the page can be refreshed in
+        // place when the messages change.
         ViewHolder holder = new ViewHolder();
         holder.txtstatus = view.findViewById(R.id.txtstatus);
         holder.txtindicator = view.findViewById(R.id.txtindicator);
         holder.txtstatus.setTypeface(utility.getFont());
         holder.txtindicator.setTypeface(utility.getFont());
+        bindPage(holder, position);
+        view.setTag(holder);
+        collection.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page's text views for the given position and remembers that position on the holder.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        holder.position = position;
         // Position is zero-based, so the first of 10 pages reads "1/10".
         holder.txtindicator.setText((position+1) + "/" + total);
         holder.txtstatus.setText(messageList.get(position));
-        collection.addView(view);
-        return view;
     }
 
     /**
@@ -86,6 +108,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page whose position still exists
+        // is rebound to the current list and total; a page past the new end is dropped.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= total) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the pager saves no adapter state.
         return null;
@@ -94,5 +128,6 @@
     public class ViewHolder {
         TextView txtstatus;
         TextView txtindicator;
+        int position;
     }
 }
